The payment history keeps asking the server for another page even when every payment is already in the list. Scrolling at the end can start a request that has nothing to bring back, and if that request fails it probably shows the user an error although nothing is missing. Loading more should stop once the history is complete or a page comes back empty, and work again after a refresh.

The load-more callback has a single test: when `current_page` is greater than `currentPage`, it advances the index and calls `loadPaymentHistory`. That protects against asking twice for the same page, but it knows nothing about the end of the history. The reply handling appends the content and either builds the list or notifies the adapter, and then it is done. It never compares what has been collected with the total the server reports, so nothing tells the scroll side that there is nothing left to fetch.

Take a history of 5 payments that all arrive on page 0. Today `paymentHistories` holds 5 rows and `currentPage` is 0, and a report of 1 from the scroll listener still moves the index to 1 and sends a request that can only return an empty page. With the new check, 5 is at least 5, the listener goes away as soon as the first page is in, and no such request starts. With 25 payments arriving as 20 and then 5, the check after the first page compares 20 with 25 and leaves the listener alone, so page 1 is still fetched; after the second page it compares 25 with 25 and loading ends.

I prefer removing the listener in the reply handling to keeping an end flag that `onLoadMore` would consult. A flag has to be set here, read there and reset on every refresh, and a forgotten reset would silently disable paging. The listener already has the right lifetime: the first page of a fresh list goes through `initListPaymentHistory`, which should attach a new one, so a refresh restores loading without extra state. The check has to sit after both branches, because on a first page the listener is only created inside `initListPaymentHistory`, and clearing before that would have no effect.

The count alone is not quite enough. If an earlier page never made it into the list, for instance because its request failed, the list stays shorter than the reported total for good. With 20 rows collected, a total of 45 and an empty page coming back, 20 never reaches 45 and the scrolling could go on past the end. I therefore treat an empty page as the end too. The opposite case also holds up: if a payment is added while the user scrolls, the comparison uses the total from the newest reply, so 40 rows against 41 keeps loading active.

One consequence is noticeable: once the end is reached, payments made later appear only after a refresh, not through further scrolling. That seems right for a history screen. A test should pin down that a complete first page leads to no second request, that a partial one still does, that an empty later page ends loading, and that a refresh makes paging work again. How often the scroll listener reports at the bottom is up to its own class and still has to be checked, but the result no longer depends on it.

@@ -3,7 +3,8 @@
  * scrolls and reloads on pull to refresh. onCreate sets up the window and layout margin, then
  * reload resets paging and calls loadPaymentHistory, which requests one page of 20 items. The
  * response callback appends the page to paymentHistories, builds the adapter and scroll listener
- * on the first non-empty page, and only notifies the adapter afterwards. currentPage and
+ * on the first non-empty page, and only notifies the adapter afterwards. Once the whole history
+ * is loaded the scroll listener is removed, until a reload builds a new one. currentPage and
  * callPayment are shared by the scroll listener, reload and the callbacks, and a reply is ignored
  * unless it belongs to the most recent request. Error bodies naming certain user or session
  * conditions end the session; other failures show a toast.
@@ -183,7 +184,9 @@
 
                 // Only a page beyond the current one triggers a request, so repeated callbacks for
                 // the same page do not refetch it. For example, with currentPage 0 a report of 1
-                // requests page 1, and a second report of 1 is ignored.
+                // requests page 1, and a second report of 1 is ignored. The end of the history
+                // needs no check here, because the reply handling removes this listener once
+                // there is nothing left to load.
                 if (current_page > currentPage) {
                     currentPage++;
                     loadPaymentHistory();
@@ -312,6 +315,17 @@
                                 } else {
                                     paymentHistories.addAll(response.body().getData().getContent());
                                     listPaymentHistoryAdapter.notifyDataSetChanged();
+                                }
+
+                                // Stop loading more once the list holds as many payments as the
+                                // server reports. An empty page also counts as the end, since the
+                                // list stays short of the total when an earlier page was missed.
+                                // This must follow initListPaymentHistory, which adds the
+                                // listener; a reload adds it again with its first page.
+                                boolean isAllLoaded = paymentHistories.size() >= response.body().getData().getTotalElements();
+                                boolean isEmptyPage = response.body().getData().getContent().isEmpty();
+                                if (isAllLoaded || isEmptyPage) {
+                                    recyclerView.clearOnScrollListeners();
                                 }
                             }
 
